The reimbursement record list always shows every record, whatever its state. Someone looking for what still needs to be reimbursed, what has been paid, or what was refused has to scroll past all the others. The adapter should be able to limit its rows to one of the three states it already labels ("未报销", "已报销", "报销不通过") or show everything again, and refresh itself when the choice changes. Showing all records must remain the default, so the record screen behaves exactly as today until it picks a filter. The grouping used for filtering must match the labels, including records with a null or unexpected state.

Right now the adapter is a thin window over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it binds. The state label comes from a three-way branch on reimburseState: "0" gives the red "未报销", "1" gives the green "已报销", and anything else, null included, gives the red "报销不通过". Nothing lets a caller narrow that down, so the only way to show a subset today is for the fragment to build and hand over a second list.

Doing it in the fragment has two costs. Each caller would have to copy the rule for which states belong to which group, and that rule already exists here as the label branch. If the two copies ever disagree, a record could appear under the "refused" filter while wearing a different label. The adapter is the one place that already decides what a state means, so the filter belongs here.

I therefore want one classifier that both the filter and the label use. I will pull the branch out into a small static method, stateGroup, that maps a reimburseState to one of three group constants. "0" maps to FILTER_UNREIMBURSED and "1" to FILTER_REIMBURSED. Every other value, including null, maps to FILTER_REJECTED. This keeps the same equals-on-the-literal style, so a null state still cannot throw. getView then switches on that group to pick the text and colour, so the labels cannot drift away from what the filter selects. A fourth constant, FILTER_ALL, means no filtering. The field starts there, which keeps today's behaviour for the fragment, which only constructs the adapter with getActivity() and its initResult list and never sets a filter.

Callers need a public entry point. setStateFilter takes one of the four constants, stores it and calls notifyDataSetChanged so the ListView redraws. A value outside FILTER_ALL..FILTER_REJECTED throws IllegalArgumentException. Silently treating a typo as "show all" would hide the bug. A matching getter lets a screen restore or display the current choice.

The main design question is whether to copy the matching records into a second list or to filter on demand. A copy is tempting because getItem becomes a plain index lookup. But the fragment owns the list it passes in. It probably appends to it or clears it and then calls notifyDataSetChanged, and a private copy would not see those changes unless every mutation also rebuilt it. So I keep the caller's list as the only source and compute the filtered view when asked. getCount counts matching records. A private getRecord walks the list and returns the position-th match. With FILTER_ALL both of them short-cut straight to list.size() and list.get(position), so the unfiltered path costs nothing extra. A filtered scroll pays a linear scan per row. For a personal expense history that is fine, and I prefer it to a cache that can go stale.

getItem now delegates to getRecord, so getItem(position) and the row drawn at that position always refer to the same record. That matters for any click handler that calls getItem. getItemId stays as position, which now means the position within the filtered rows. getView fetches the record once into a local, data, and binds every field from it instead of calling list.get(position) up to eight times. That is needed anyway, because the raw index is no longer the right one when a filter is active.

If getRecord is asked for a position beyond the filtered count, it throws IndexOutOfBoundsException with the filtered size in the message. That is the same exception list.get already throws for a bad index in the unfiltered case, so callers see one failure type either way.

Some comments have to follow. The class header says getView rebinds from "the list entry at that position", which stops being true under a filter. It should say the record at that position, and explain that positions count only matching records. The comment above the old if-chain describes equals on the literal. That explanation moves to stateGroup, and the comment in getView now says only which group gets which colour. The comment about the "元" and "%" suffixes is still accurate and stays as it is.

Take a list whose states are "0", "1", null and "2". With the present code, and with the new code under FILTER_ALL, getCount is 4. Position 2 is the null-state record, labelled "报销不通过" in red, and position 3 gets the same label. After setStateFilter(FILTER_REJECTED), getCount is 2. Position 0 is the null-state record and position 1 is the "2" record, both still labelled "报销不通过" in red, and getItem(1) returns that "2" record. Under FILTER_UNREIMBURSED, getCount is 1 and position 0 is the "0" record in red. Under FILTER_REIMBURSED, the single row is the green "1" record.

Tests should pin these points down. The default filter gives the same count and order as the raw list. Each of the three filters partitions the list exactly, so the three counts add up to the list size. null and unknown states fall into the rejected group. getItem agrees with the record bound at the same position under every filter. setStateFilter rejects values such as 4 or -1. Changing the caller's list and then calling notifyDataSetChanged shows up under an active filter without setting it again.

@@ -2,7 +2,8 @@
  * Renders XiaofeiRecordData records as rows of xfrecord_lv_item. Each row shows the date, record
  * number, reimbursement amount, rate, consumed money, company and a coloured state label. getView
  * inflates a row only once, caches its seven TextViews in a ViewHolder tag, and on every call
- * rebinds all fields from the list entry at that position.
+ * rebinds all fields from the record at that position. An optional state filter limits the rows
+ * to one of the three reimbursement states; positions then count only the matching records.
  */
 package com.syrovik.happy.adapter;
 
@@ -23,6 +24,14 @@
 	private ArrayList<XiaofeiRecordData> list;
 	private Context context;
 	
+	// Values accepted by setStateFilter. The three state groups match the labels shown in getView.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_UNREIMBURSED=1;
+	public static final int FILTER_REIMBURSED=2;
+	public static final int FILTER_REJECTED=3;
+	
+	private int stateFilter=FILTER_ALL;
+	
 	
 	public XfRecordAdapter(Context context,
 			ArrayList<XiaofeiRecordData> list) {
@@ -32,17 +41,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(stateFilter==FILTER_ALL){
+			return list.size();
+		}
+		int count=0;
+		for(XiaofeiRecordData data:list){
+			if(stateGroup(data.reimburseState)==stateFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose state falls into the given group, or every record for
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int filter) {
+		if(filter<FILTER_ALL||filter>FILTER_REJECTED){
+			throw new IllegalArgumentException("unknown state filter: "+filter);
+		}
+		stateFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	// Returns the record at the given position among the records that pass the filter.
+	private XiaofeiRecordData getRecord(int position) {
+		if(stateFilter==FILTER_ALL){
+			return list.get(position);
+		}
+		int index=0;
+		for(XiaofeiRecordData data:list){
+			if(stateGroup(data.reimburseState)==stateFilter){
+				if(index==position){
+					return data;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" outside filtered size "+index);
+	}
+
+	// "0" is unreimbursed and "1" is reimbursed. Any other value, including null, counts as
+	// rejected. Calling equals on the literal avoids a NullPointerException when the state is null.
+	private static int stateGroup(String reimburseState) {
+		if("0".equals(reimburseState)){
+			return FILTER_UNREIMBURSED;
+		}else if("1".equals(reimburseState)){
+			return FILTER_REIMBURSED;
+		}
+		return FILTER_REJECTED;
 	}
 
 	@Override
@@ -64,27 +126,31 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_date.setText(list.get(position).consumpteDate);
-		holder.tv_money.setText(list.get(position).reimburseAmount);
-		holder.tv_recordNumber.setText(list.get(position).reimburseItemID);
+		XiaofeiRecordData data=getRecord(position);
+		holder.tv_date.setText(data.consumpteDate);
+		holder.tv_money.setText(data.reimburseAmount);
+		holder.tv_recordNumber.setText(data.reimburseItemID);
 		// The suffixes are added by string concatenation. For example, consumpteMoney "25" shows
 		// "25元" and reimburseRate "80" shows "80%". A null value shows as the text "null" followed
 		// by the suffix.
-		holder.tv_xfmoney.setText(list.get(position).consumpteMoney+"元");
-		holder.tv_rate.setText(list.get(position).reimburseRate+"%");
-		holder.tv_company.setText(list.get(position).consumpteCompany);
+		holder.tv_xfmoney.setText(data.consumpteMoney+"元");
+		holder.tv_rate.setText(data.reimburseRate+"%");
+		holder.tv_company.setText(data.consumpteCompany);
 		// A reimburseState of "0" gives a red label and "1" gives a green one. Any other value,
-		// including null, falls through to the third label in red. Calling equals on the literal
-		// avoids a NullPointerException when the state is null.
-		if("0".equals(list.get(position).reimburseState)){
+		// including null, falls into the third group and shows its label in red.
+		switch(stateGroup(data.reimburseState)){
+		case FILTER_UNREIMBURSED:
 			holder.tv_state.setText("未报销");
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-		}else if("1".equals(list.get(position).reimburseState)){
+			break;
+		case FILTER_REIMBURSED:
 			holder.tv_state.setText("已报销");
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-		}else{
+			break;
+		default:
 			holder.tv_state.setText("报销不通过");
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
+			break;
 		}
 		return convertView;
 	}
